Device panels and tabs fail badly when something goes wrong. A negative package ID is reported as "No package instance ID specified", and the factory message has a typo. A factory that returns no panel causes a bare NullPointerException. A panel or tab whose first refresh throws stays tracked even though nobody holds it. A failed tab open leaves an orphan tab behind. Closing with no tab manager can close an unrelated tab. A failed QTP tab is logged with no context. Every failure should stop early with a message that says what failed, and should leave nothing half-registered.

This class keeps two sets of children for one device: device panels created for package instances, and device tabs opened in tab managers. Both sets are tracked by `ChildComponentSupport` subclasses, so later refreshes and the final unload reach everything. Most of the failure paths either produce a misleading message or leave a child registered that nobody will ever free. That is what I want to fix, while keeping the exception types callers can see today.

Start with `createDevicePanel`. It rejects `packageID < 0` with "No package instance ID specified". For a call with packageID -3 that text is simply wrong, because an ID was specified and it was negative. The factory check says "factoty". I want both messages to state the fault: "Invalid package instance ID -3, must not be negative", and a missing factory reported together with the package instance it was meant for. Both stay `IllegalArgumentException` and are checked in the same order, so a caller that catches them behaves as before.

Next in that method, the factory result goes straight into `panel.setPackageID(packageID)`. A factory that returns null therefore gives a NullPointerException with nothing pointing at the factory. I check for null and throw an `IllegalStateException` that names the factory class and the package instance. I choose `IllegalStateException` rather than `IllegalArgumentException` because the caller's arguments were valid. The factory broke its contract.

The third problem in `createDevicePanel` is ordering. The panel is added to `m_devicePanels` before `refreshChild` runs, as the existing comment says. If the refresh throws, the caller never receives the panel, yet the panel stays in the active list. Later refreshes keep touching it, and nobody will ever call `freeChild` for it. I keep the order, because the comment gives a reason for it. I wrap the refresh so that a `RuntimeException` frees the panel and is then rethrown unchanged. The caller still gets the same exception it would get today. One edge case: if `freeChild` itself throws while unloading, that exception replaces the original one. I accept this. The alternative of swallowing the free failure would hide a second real fault.

The private `DevicePanelSupport.createNewChild` has the same null gap. It returns whatever `DefaultDevicePanelFactory` produces, so `retrieveChild` would probably register a null child and fail later somewhere far away. I apply the same check there, with the same kind of message naming the factory class. The two places phrase their messages alike, so a log reader can tell which path produced a failure.

`DeviceTabSupport.openTab` has two weak spots. The first mirrors the panel case. A newly retrieved tab gets its package ID and is refreshed inside the lock. If `refreshChild` throws, the tab is already an active child whose tab manager is null. I free it before rethrowing. The lock is on `this`, which is the same object as `m_tabSupport`, so freeing it there cannot race with another open of the same manager.

The second spot is the opening itself. `tabManager.openTab` runs in a `Runnable` handed to `UIThreadUtils.runInUIThread`. If it throws, the tab stays tracked, was never opened, and probably has no tab manager set. Such a tab becomes the first match in any later `findTab(null)`. `runInUIThread` probably runs the task inline when the caller is already on the UI thread. In that case the exception escapes into the caller of `openTab`, and there is no cleanup either way. I catch `RuntimeException` inside the runnable and log it, wrapped in an `IllegalStateException` that names the package instance. I free the tab only if this call created it. An existing tab found through `findTab` belongs to an earlier successful open, and freeing it because a reopen failed would close something the user still has. Because the runnable now reads `packageID`, that parameter becomes `final`. This does not affect any caller.

I considered a different design: let `openTab` report the failure to the caller instead of catching it in the runnable. On the asynchronous path there is no caller left to report to, and the behaviour would differ between threads. Catching, logging and cleaning up in the runnable gives the same result on both paths.

`closeTab` is where a missing argument does real damage. `openTab` already rejects a null tab manager, and its comment notes that `findTab` compares managers by identity. `closeTab` has no such check. Take `closeTab(null)` while a tab exists that was retrieved but never opened. `findTab(null)` returns that tab, because its manager is null. The runnable then calls `closeTab` on a null manager, which throws a NullPointerException on the UI thread. Meanwhile `freeChild` has already freed a tab the caller never asked to close. With the new check, `closeTab(null)` throws `IllegalArgumentException("No tab manager specified")` at once and frees nothing. The message begins like the one `openTab` uses for the same mistake. I also document this on the public `closeTab`, as the public `openTab` already documents it.

Inside the `closeTab` runnable I catch and log a failing `tabManager.closeTab`. The reason is the same inline case as above. If the runnable runs synchronously and throws, the `freeChild` call that follows it in `closeTab` is skipped, and the tab leaks. Since the existing comment says the tab is freed right after the close is queued, the intent is clearly to free it regardless. The catch makes sure that happens, and the log entry says the close failed.

The QTP fallback in `DeviceTabSupport.createNewChild` already does the right thing, but its log entry is just the raw exception. Someone reading it cannot tell that a plain `DeviceTab` was used instead. I wrap the exception in an `IllegalStateException` with a message that says so, and pass it to the same `Log.error` call. The original exception stays as the cause, so no stack information is lost. The comment above the `if` is still accurate.

I deliberately leave `unloadChild` and the refresh methods alone. `unloadChild` only queues a close for a tab that has a manager and then defers to the base class. Nothing there leaves a child half-registered. I also leave `openTab`'s handling of `packageID` unvalidated. Callers pass package IDs there today, and I have no evidence that zero or negative values are wrong for tabs, so rejecting them could break a valid call.

Tests should pin down several things. `createDevicePanel` with -3 throws `IllegalArgumentException` whose message contains "-3". With a null factory it throws `IllegalArgumentException`, and with zero it succeeds. A factory returning null gives `IllegalStateException` naming the factory class. A panel whose `setEnabled` throws during the refresh is rethrown and no longer appears in `listAll`. `closeTab(null)` throws and leaves a never-opened tab in place. A tab manager whose `openTab` throws leaves no tracked tab for a fresh open, but leaves an existing tab in place on a reopen. A `closeTab` whose manager throws still frees the tab.

@@ -95,7 +95,14 @@
     protected DevicePanel createNewChild ()
     {
       DevicePanelFactory factory = new DefaultDevicePanelFactory();
-      return factory.createDevicePanel(m_controller, m_context);
+      DevicePanel panel = factory.createDevicePanel(m_controller, m_context);
+      if (panel == null)
+      {
+        throw new IllegalStateException(
+            "Device panel factory " + factory.getClass().getName() +
+            " did not create a device panel");
+      }
+      return panel;
     }
 
     /**
@@ -131,15 +138,17 @@
      * @param tabManager the tab manager to open the device tab in, which
      *        controls the tab life cycle, must not be <code>null</code>
      */
-    void openTab (int packageID, final TabManager tabManager)
+    void openTab (final int packageID, final TabManager tabManager)
     {
       // Also required because findTab matches tabs by manager identity.
       if (tabManager == null)
       {
-        throw new IllegalArgumentException("No tab manager specified");
+        throw new IllegalArgumentException(
+            "No tab manager specified for package instance " + packageID);
       }
 
       DeviceTab newTab = null;
+      boolean created = false;
       // Find-or-create runs under one lock so two concurrent opens for the same manager cannot
       // create two tabs.
       synchronized (this)
@@ -148,13 +157,24 @@
         if (newTab == null)
         {
           newTab = m_tabSupport.retrieveChild();
+          created = true;
           // A new tab gets its package ID before its first refresh. An existing tab keeps its own
           // ID and ignores packageID.
           newTab.setPackageID(packageID);
-          refreshChild(newTab);
+          try
+          {
+            refreshChild(newTab);
+          }
+          catch (RuntimeException e)
+          {
+            // The tab was never opened, so it must not stay tracked without a manager.
+            m_tabSupport.freeChild(newTab);
+            throw e;
+          }
         }
       }
       final DeviceTab tabToOpen = newTab;
+      final boolean freeOnFailure = created;
 
       // Opening is handed to the UI thread outside the lock.
       UIThreadUtils.runInUIThread(new Runnable()
@@ -162,13 +182,31 @@
         @Override
         public void run ()
         {
-          tabManager.openTab(tabToOpen);
+          try
+          {
+            tabManager.openTab(tabToOpen);
+          }
+          catch (RuntimeException e)
+          {
+            Log.error(new IllegalStateException(
+                "Could not open device tab for package instance " + packageID, e));
+            // Only a tab created by this call is dropped; an already open tab stays as it is.
+            if (freeOnFailure)
+            {
+              m_tabSupport.freeChild(tabToOpen);
+            }
+          }
         }
       });
     }
 
     void closeTab (final TabManager tabManager)
     {
+      // Without a manager, findTab would match a tab that was never opened and free it.
+      if (tabManager == null)
+      {
+        throw new IllegalArgumentException("No tab manager specified");
+      }
       final DeviceTab tabToClose = m_tabSupport.findTab(tabManager);
 
       if (tabToClose != null)
@@ -178,7 +216,16 @@
           @Override
           public void run ()
           {
-            tabManager.closeTab(tabToClose);
+            try
+            {
+              tabManager.closeTab(tabToClose);
+            }
+            catch (RuntimeException e)
+            {
+              // Caught so the tab below is still freed when this runs inline.
+              Log.error(new IllegalStateException(
+                  "Could not close device tab, freeing it anyway", e));
+            }
           }
         });
         // The tab is freed right after its close is queued, while the close itself may still be
@@ -226,7 +273,8 @@
         }
         catch (Exception e)
         {
-          Log.error(e);
+          Log.error(new IllegalStateException(
+              "Could not create QTP device tab, falling back to a plain device tab", e));
         }
       }
       return new DeviceTab(m_controller, m_context);
@@ -289,6 +337,9 @@
    *        interacts with the device
    * @return new device panel instance to be added as a tab of
    *         a container representing a package instance
+   * @throws IllegalArgumentException if the package ID is negative, or no
+   *         factory is specified
+   * @throws IllegalStateException if the factory does not create a panel
    */
   public DevicePanel createDevicePanel (
       DevicePanelFactory facory, int packageID)
@@ -296,18 +347,35 @@
     // Zero is accepted and only negative IDs are rejected.
     if (packageID < 0)
     {
-      throw new IllegalArgumentException("No package instance ID specified");
+      throw new IllegalArgumentException(
+          "Invalid package instance ID " + packageID + ", must not be negative");
     }
     if (facory == null)
     {
-      throw new IllegalArgumentException("No device panel factoty specified");
+      throw new IllegalArgumentException(
+          "No device panel factory specified for package instance " + packageID);
     }
     DevicePanel panel = facory.createDevicePanel(m_controller, m_context);
+    if (panel == null)
+    {
+      throw new IllegalStateException(
+          "Device panel factory " + facory.getClass().getName() +
+          " did not create a device panel for package instance " + packageID);
+    }
     panel.setPackageID(packageID);
     // The panel is tracked before refreshChild applies the current Tivo visibility, message,
     // enabled state and package ID.
     m_devicePanels.addChild(panel);
-    m_devicePanels.refreshChild(panel);
+    try
+    {
+      m_devicePanels.refreshChild(panel);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller never receives the panel, so it must not stay tracked.
+      m_devicePanels.freeChild(panel);
+      throw e;
+    }
 
     return panel;
   }
@@ -333,6 +401,13 @@
     m_tabSupport.openTab(packageID, tabManager);
   }
 
+  /**
+   * Closes and frees the device tab opened in the specified tab manager, if any.
+   *
+   * @param tabManager the tab manager the tab was opened in, must not be
+   *        <code>null</code>
+   * @throws IllegalArgumentException if no tab manager is specified
+   */
   public void closeTab (TabManager tabManager)
   {
     m_tabSupport.closeTab(tabManager);
